When the detailed-orders mapping fails part-way through a batch, the shared list of pending database inserts is left half-filled. Earlier orders and the failing order's first inserts are already in it, while the rest of that order's tickets and passengers are missing. Whoever later runs that list can write order details without their tickets or passengers, leaving inconsistent rows. A call should add either every insert for its batch or none, so that a failed call leaves the shared list exactly as it was. The order of the inserts must not change.

In every kind except 0, the mapper takes a list of detailed numbered orders. For each order it asks the order DAO for an insert of the order details, one insert of the order's tickets, and one passengers insert per ticket. Each of these goes straight into the captured list `$databaseCompletable` the moment it is created. It also adds one `Unit.INSTANCE` to a fresh `result` list per order and returns that list. The header says the captured list is mutated in place and that its owner should read it only after the function has run.

The weak spot is "after the function has run". If the function throws instead of returning, the captured list has already been changed. Nothing inside the loop is protected. `it.passengers` could be null, which passes a null list to `insertTickets` and then fails when the inner for loop tries to iterate it. A ticket in that list could be null, which fails on `ticket.passengers`. `getOrderDao()` or one of the insert builders could throw. In every one of those cases the exception leaves the loop with some entries already appended.

Take a batch of two orders. The first is well formed with two tickets. The second has `passengers` null. Today the first order appends four entries: details, tickets, and two passengers inserts. The second order then appends its details insert and a tickets insert built from null. The inner loop then throws a NullPointerException. The captured list now holds six new entries, and the last two describe an order whose tickets and passengers never arrive. The function propagates as an error through the Rx chain. The list is probably still reachable by its owner, through an error handler, a retry or a later merge of the completables. If it is ever run, it writes order details with no passengers, or a partial batch that a retry then appends a second time.

What I want is all-or-nothing per call. I can gather every insert for the batch into a local `ArrayList` in exactly the order the current code appends them: per order, details, then tickets, then each ticket's passengers. Once the loop has finished without throwing, I hand the whole batch to `$databaseCompletable` with a single `addAll`. `addAll` on a list appends in iteration order, so the owner sees the same sequence it sees today on success. If anything throws inside the loop, the local list is simply dropped and `$databaseCompletable` is untouched.

I considered two alternatives the code itself hints at. One is to remember the captured list's size when the call starts and truncate back to it in a catch block. That needs a try/catch and sublist clearing on a list the owner shares, and it still exposes the half-filled state to anyone reading concurrently. The other is to skip malformed orders silently. That would hide data problems and change which orders get written, which the task does not ask for. Buffering locally keeps the failure behaviour as it is, since the same exception still escapes, and only removes the side effect.

Kind 0 I leave alone. It adds each ticket's express number to `storage` and returns the captured orders list. The element type of `storage` is defined elsewhere, and I would have to guess it to buffer those values safely. Reading `it.expressNumber` can only fail on a null ticket, which is a different concern. The change stays on the insert-collecting path, where a partial result turns into partial database writes.

Edge cases follow from the new lines. An empty input leaves the loop without iterating, `batchInserts` stays empty, `addAll` of an empty list changes nothing, and the result is an empty list, the same as now. On success the captured list grows by exactly the same count as today. With three orders of two tickets each, that is twelve entries in the same order, and `result` still holds three Units. `result` keeps its presized capacity from `collectionSizeOrDefault`. I give `batchInserts` a default capacity because its final size is not known in advance.

Two comments need mending. The header sentence about mutating in place should say the list is appended once per call, after every order in the call has been walked, and is left as it was if the call fails. The field's doc comment for the non-zero kinds says insert results are appended to it. It should say they are appended in one step after the batch is built. The inline comment about an order with two tickets growing the list by four entries stays true, because on success the net growth per order is unchanged. It now describes the batch list, so I reword its subject.

A test should pin down three things. First, feed two orders where the second has null `passengers` and assert that the call throws and the captured list has the same size and contents as before. Second, on a well-formed batch, assert the exact sequence of DAO results appended, so that reordering is caught. Third, assert that an empty input leaves the captured list untouched and returns an empty result.

@@ -3,8 +3,10 @@
  * 0 records each ticket's express number in the repository's storage and then passes on the
  * captured orders list unchanged. Any other kind walks detailed numbered orders, appends DAO
  * insert results for each order, its tickets and their passengers to a captured list, and returns
- * one Unit per order. That captured list is mutated in place, so its owner must read it only after
- * this function has run.
+ * one Unit per order. The inserts of one call are gathered first and appended to that captured list
+ * in a single step only after every order in the call has been walked, so a call that fails part-way
+ * leaves the captured list exactly as it was. Its owner must still read it only after this function
+ * has run.
  */
 package app.mapping;
 
@@ -23,7 +25,7 @@
 
     /**
      * In kind 0 this is the list returned as the result; in other kinds it is the list the insert
-     * results are appended to.
+     * results are appended to, all at once per call and only after the whole batch has been built.
      */
     public final List orders;
 
@@ -60,19 +62,26 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(ordersDetailed, "ordersDetailed");
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordersDetailed, 10));
-                // An order with two tickets grows the list by four entries: the details insert,
+                // The inserts of this call are gathered here and handed to $databaseCompletable
+                // only after every order has been walked, so an order that fails part-way does
+                // not leave details without their tickets or passengers in the captured list.
+                ArrayList batchInserts = new ArrayList<>();
+                // An order with two tickets grows the batch by four entries: the details insert,
                 // one tickets insert, and one passengers insert per ticket. The inserts are only
                 // collected here, not run.
                 for (DetailedNumberedOrder it : (Iterable<DetailedNumberedOrder>) ordersDetailed) {
-                    $databaseCompletable.add(this$0.getOrderDao().insertOrderDetails(it));
-                    $databaseCompletable.add(this$0.getOrderDao().insertTickets(it.passengers));
+                    batchInserts.add(this$0.getOrderDao().insertOrderDetails(it));
+                    batchInserts.add(this$0.getOrderDao().insertTickets(it.passengers));
                     for (Ticket ticket : it.passengers) {
-                        $databaseCompletable.add(this$0.getOrderDao().insertPassengers(ticket.passengers));
+                        batchInserts.add(this$0.getOrderDao().insertPassengers(ticket.passengers));
                     }
                     // One Unit per order means the result size equals the input size, so three
                     // orders give three Units.
                     result.add(Unit.INSTANCE);
                 }
+                // Reached only when every order was walked; the batch keeps the order it was
+                // built in.
+                $databaseCompletable.addAll(batchInserts);
                 return result;
             }
         }
